Wrapping an ad listener that is already a ForwardingAdListener stacks the two, so one ad callback is recorded twice and getValue() returns the inner wrapper. It should record once, with the newest wrapper's tracker and context only, and return the app's own listener.

The constructor stores whatever AdListener it is handed, although its documentation calls that argument the original listener. Nothing checks whether the argument is itself a ForwardingAdListener. If it is, the outer object forwards to the inner one, which probably records the same callback again with its own tracker and context before passing it on. getValue() returns the delegate field directly, so it exposes the inner wrapper and not the listener the app supplied. This can happen whenever a listener that was wrapped earlier is handed over for wrapping again, for instance when it is reused on a second ad.

I want to settle this where the delegate is stored. Unwrapping only in getValue() would correct the returned object but leave the doubled recording in place. Skipping the inner wrapper only when its tracker and context match the new ones would still let a reused listener report one ad's callbacks against another ad's context. So the newest wrapper's tracker and context win, and the inner wrapper's are no longer consulted through the outer one. The inner object itself is not modified, so anything still holding it directly can keep using it.

Take an inner wrapper built around appListener, and an outer one built around that inner wrapper. Today outer.getValue() gives the inner wrapper; afterwards it gives appListener. A plain listener passed in is stored exactly as it is now. If the inner wrapper was built with null, the outer delegate becomes null, which the constructor already documents as allowed; a null argument also stays null, because instanceof is false for it.

A single unwrapping step is enough. The delegate field is final and is only set through this constructor, so no wrapper can hold another one, however many times a listener is wrapped. A test should pin down getValue() for double and triple wrapping, for a plain listener and for a wrapper around null, and should check that one callback on the outer object leads to one recorded event and one call on the app's listener.

@@ -23,18 +23,32 @@
      * Constructs a new forwarding listener.
      *
      * @param tracker  the executor used to record ad events
-     * @param delegate the original {@link AdListener} to which callbacks are forwarded (may be {@code null})
+     * @param delegate the original {@link AdListener} to which callbacks are forwarded (may be {@code null});
+     *                 if it is itself a {@code ForwardingAdListener}, the listener behind it is used instead,
+     *                 so that each callback is recorded only once
      * @param context  the {@link Dispatcher} context for event recording
      */
     public ForwardingAdListener(GoogleAdsExecutor tracker, AdListener delegate, Dispatcher context) {
         this.tracker = tracker;
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
         this.context = context;
     }
 
     @Override
     public final Object getValue() {
         return delegate;
+    }
+
+    /**
+     * Returns the listener behind an existing wrapper, or {@code listener} itself if it is not a wrapper.
+     *
+     * <p>One step is enough, because the constructor never stores a wrapper as the delegate.</p>
+     */
+    private static AdListener unwrap(AdListener listener) {
+        if (listener instanceof ForwardingAdListener) {
+            return ((ForwardingAdListener) listener).delegate;
+        }
+        return listener;
     }
 
     @Override
